The visibility result takes a height threshold and works out whether the item's height scale factor reaches it, but the answer only ever appears in the text output. An item that is still heavily shrunk counts as fully visible as soon as it is far enough from the viewport edges. Callers should be able to ask, when constructing a result, that the height check must also pass for full visibility. Results built the present way must keep their flags, hash and text. Results that differ in this choice must not be equal, and the text output should state the requirement when it is on.

The constructor accepts three inputs: the item metrics, a height threshold and an edge-distance fraction. From the first two it derives isAboveHeightThreshold, by comparing itemHeightScaleFactor with the threshold using >=. The comment above that line says plainly that the flag is used only by toString and does not feed isFullyVisible. Further down, isFullyVisible is a straight copy of meetsEdgeDistanceThreshold. So a caller supplies a height threshold that has no influence on the one decision this class makes.

Take a viewport of 400 px with an edge fraction of 0.25, so the nearer edge must be at least 100 px away. Suppose the item lies fully within the viewport with edge distances of 120 and 150, the height threshold is 0.75 and the scale factor is 0.5. The edge check passes because 120 is at least 100. The height check fails because 0.5 is below 0.75. Today isFullyVisible is true regardless, and nothing in the constructor lets the caller say that a half-scaled item should not qualify.

I don't want to simply fold the height check into isFullyVisible for everyone. The existing comments describe the edge-only rule as deliberate, and existing callers probably rely on it. Passing a threshold today is harmless, so somebody may well be passing a value that their items rarely reach. If that number suddenly started to matter, items would stop counting as fully visible with no change on the calling side. The stricter rule therefore has to be something a caller asks for.

The natural place for the request is construction, since every flag is computed there and the fields are final. I add a fourth constructor parameter, heightThresholdRequired, and keep the three-argument constructor as a delegate that passes false. A setter would break the immutable shape of the class. Encoding the request in the threshold itself, for instance by treating some special value as "not required", would give a meaning to numbers that callers may already pass, and it would be hard to read at the call site.

With the requirement on, isFullyVisible becomes the conjunction of the edge check and the height check; with it off, the assignment is the same as now. For the item above, the four-argument constructor with true gives false, while the same inputs with false, or through the three-argument form, still give true. If the scale factor rises to 0.75 exactly, the height check passes because the comparison is inclusive, and the strict result is true as well.

The requirement can only narrow the result. An item that crosses a viewport edge has meetsEdgeDistanceThreshold set to false in the else branch, so it stays not fully visible however tall it is. A scale factor or threshold that is NaN makes the >= comparison false, which means a strict result reports not fully visible. That seems the right way to fail when the caller has insisted on a check that cannot be confirmed, and I see no reason for special handling.

Equality needs attention. It compares inputs and leaves derived flags out, because they follow from those inputs. Once the height requirement is an input, that argument holds only if the requirement is compared too. Otherwise the two results for my example would be equal while one says fully visible and the other does not, and code that skips work on equal results could hold on to the wrong answer. I compare it directly, even where both flags happen to agree, because the rule for the class is that inputs decide equality. The comment about derived flags gets the third source added.

For the hash, the last term is currently a literal 0 that stands for the always-null strokeCoverage. I let the requirement occupy that position, contributing 1 when on and 0 when off. The hash of a result without the requirement is then exactly what it is now, and a strict result with the same metrics and thresholds hashes differently. Adding another multiplication by 31 would also be valid, but it would shift every existing hash for no gain.

The text output already prints the threshold and isAboveHeightThreshold. A reader who sees the edge check true, the height check false and full visibility false would be puzzled without knowing that the height is required. So I put a line naming the requirement directly below the height flag, but only when it is on. Printing it always would be more uniform, yet it would alter the text of every existing result, and I prefer to leave that alone. The extra line goes into the same string piece as the height flag, so the final assembly of the text needs no change.

Two comments become wrong under the new rule and have to follow it: the one saying the height flag is used only by toString, and the one saying full visibility depends on the edge check alone. The summary at the top also needs to mention the optional height condition, since it describes what counts as fully visible.

Tests should pin the 0.5 against 0.75 case in both modes, the inclusive boundary at 0.75, and an item outside the viewport that stays not fully visible with the requirement on and a passing height. They should also check that the three-argument form equals the four-argument form with false and shares its hash and text, that a strict and a non-strict result over the same metrics are unequal, and that only the strict one prints the requirement line.

@@ -2,7 +2,9 @@
  * Computes visibility flags for one item from precomputed metrics and two thresholds, all at
  * construction. An item counts as fully visible only when it lies fully within the viewport and
  * its nearer vertical edge is at least a given fraction of the viewport height from the viewport
- * edge. Partial visibility is always reported. toString dumps every metric and flag.
+ * edge. On request, its height scale factor must also reach the height threshold; without that
+ * request the height check is only reported. Partial visibility is always reported. toString dumps
+ * every metric and flag, and names the height requirement when it is on.
  */
 package unnamed;
 
@@ -10,18 +12,39 @@
     private final ClientRequest itemMetrics;
     private final float itemHeightThreshold;
     private final float edgeDistanceThresholdPercent;
+    private final boolean heightThresholdRequired;
     private final StrokeCoverage strokeCoverage;
     private final boolean isAboveHeightThreshold;
     private final boolean meetsEdgeDistanceThreshold;
     private final boolean isFullyVisible;
 
+    /**
+     * Computes the flags without requiring the height threshold. The height check is then only
+     * reported by toString, and full visibility rests on the edge-distance check alone.
+     */
     public GestureNodeVisibilityResult(ClientRequest itemMetrics, float itemHeightThreshold, float edgeDistanceThresholdPercent) {
+        this(itemMetrics, itemHeightThreshold, edgeDistanceThresholdPercent, false);
+    }
+
+    /**
+     * Computes the flags and lets the caller choose whether the height threshold takes part in
+     * full visibility.
+     *
+     * @param itemMetrics the precomputed metrics of the item
+     * @param itemHeightThreshold the smallest itemHeightScaleFactor that passes the height check
+     * @param edgeDistanceThresholdPercent the fraction of the viewport height that must lie
+     *     between the item's nearer vertical edge and the viewport edge
+     * @param heightThresholdRequired true if an item that fails the height check must not count
+     *     as fully visible, even when it passes the edge-distance check
+     */
+    public GestureNodeVisibilityResult(ClientRequest itemMetrics, float itemHeightThreshold, float edgeDistanceThresholdPercent, boolean heightThresholdRequired) {
         this.itemMetrics = itemMetrics;
         this.itemHeightThreshold = itemHeightThreshold;
         this.edgeDistanceThresholdPercent = edgeDistanceThresholdPercent;
         // Always null in this class.
         this.strokeCoverage = null;
-        // Used only by toString; it does not feed isFullyVisible.
+        this.heightThresholdRequired = heightThresholdRequired;
+        // Always shown by toString; it feeds isFullyVisible only when the height is required.
         this.isAboveHeightThreshold = this.itemMetrics.itemHeightScaleFactor >= this.itemHeightThreshold;
         // Items that cross a viewport edge fail the edge check without measuring any distances.
         if (this.itemMetrics.isFullyVerticallyWithinViewport) {
@@ -33,8 +56,15 @@
         } else {
             this.meetsEdgeDistanceThreshold = false;
         }
-        // Full visibility depends on the edge-distance check alone.
-        this.isFullyVisible = this.meetsEdgeDistanceThreshold;
+        // Full visibility always needs the edge-distance check. The height check joins it only
+        // when the caller requires it.
+        if (this.heightThresholdRequired) {
+            // Example: a scale factor of 0.5 with a threshold of 0.75 gives false here, however
+            // far the item is from the viewport edges.
+            this.isFullyVisible = this.meetsEdgeDistanceThreshold && this.isAboveHeightThreshold;
+        } else {
+            this.isFullyVisible = this.meetsEdgeDistanceThreshold;
+        }
     }
 
 
@@ -58,7 +88,13 @@
             return false;
         }
         GestureNodeVisibilityResult that = (GestureNodeVisibilityResult) other;
-        // Derived flags are not compared, because they follow from the metrics and thresholds.
+        // The height requirement is an input, so results that differ in it are never equal, even
+        // when their flags agree.
+        if (this.heightThresholdRequired != that.heightThresholdRequired) {
+            return false;
+        }
+        // Derived flags are not compared, because they follow from the metrics, the thresholds
+        // and the height requirement.
         if (!ObjectUtils.equal(this.itemMetrics, that.itemMetrics)) {
             return false;
         }
@@ -78,8 +114,10 @@
     @Override
     public int hashCode() {
         int result = this.itemMetrics.hashCode();
-        // The trailing 0 stands in the slot of the always-null strokeCoverage.
-        return (((((result * 31) + Float.floatToIntBits(this.itemHeightThreshold)) * 31) + Float.floatToIntBits(this.edgeDistanceThresholdPercent)) * 31) + 0;
+        // strokeCoverage is always null and adds nothing, so the last slot holds the height
+        // requirement. It adds 0 when the requirement is off.
+        int heightRequirementHash = this.heightThresholdRequired ? 1 : 0;
+        return (((((result * 31) + Float.floatToIntBits(this.itemHeightThreshold)) * 31) + Float.floatToIntBits(this.edgeDistanceThresholdPercent)) * 31) + heightRequirementHash;
     }
 
     @Override
@@ -95,6 +133,10 @@
         String str8 = "    itemHeightScaleFactor = " + this.itemMetrics.itemHeightScaleFactor;
         String str9 = "    tlcItemHeightScaleThreshold = " + this.itemHeightThreshold;
         String str10 = "    isAboveHeightThreshold = " + this.isAboveHeightThreshold;
+        if (this.heightThresholdRequired) {
+            // Printed only when on, so the text of all other results keeps its form.
+            str10 = str10 + "\n    heightThresholdRequired = " + this.heightThresholdRequired;
+        }
         String str11 = "    viewportHeightPx = " + this.itemMetrics.viewportHeightPx;
         String str12 = "    distanceFromTopEdgeToViewportTopPx = " + this.itemMetrics.distanceFromTopEdgeToViewportTopPx;
         String str13 = "    distanceFromBottomEdgeToViewportBottomPx = " + this.itemMetrics.distanceFromBottomEdgeToViewportBottomPx;
